The enable tests pin down the default config and the refresh period, but two gaps remain. Nothing checks the chat message a player gets under the default config. Only a custom message is checked. Nothing checks the other side of the disguise permissions either: they are shown to default to false, yet no test shows that a player without the permission is refused. I want the default message covered. I also want a case where an unpermitted player is neither told nor shown, checked against a permitted player on the same server. Writing a config by hand should take a single step.

The first test enables the plugin in a fresh folder, reads back the default config.yml and asserts that its Messages section holds "You disguised themselves as a player" under masked-player. It then has Alice, who holds spyhead.disguise.player, wear a skull with data 3 and the name Notch. It never checks what Alice is told. The second test checks the chat line only for a hand-written message, "Now you are". So the default text is shown to be in the file but not shown to reach the player.

The second test gives the message format: the green-coloured prefix, the configured text, one space, then the disguise name. Under the default config that makes the line "\u00A7a[SpyHead]\u00A7fYou disguised themselves as a player Notch". I will assert exactly that with t.messages(alice), right after Alice puts on the skull in the first test. I build the expected value from the prefix the second test already asserts and the default text the first test already reads from the YAML. That way the two tests say the same thing about the format and do not disagree.

The permission loop in the first test proves that the player, creeper, zombie and skeleton disguise permissions default to false. But no test exercises what that default is for. Alice is always joined with spyhead.disguise.player, so every disguise in the file is a permitted one. A plugin that forgot to check the permission would pass every assertion here. The gap I care about is a player with no permissions who wears the same skull. That player should probably get no chat line, and Bob in the same world should never be sent the disguise.

I want the negative case to run quickly, so it uses its own config with time-sec-update 1. The second test shows that this gives a 20-tick period. Writing that config today takes four lines: build the File under SpyHead, create the parent folder, build the text, write the bytes. I would be repeating them. So I move them into a private helper that writes the given text to SpyHead/config.yml under the temporary folder and returns the File. The second test then becomes two lines, and its later assertEquals(text, read(config)) keeps working because it still has both the text and the file. The helper is private and only builds paths under the rule's folder, so nothing outside the class depends on it.

The new test writes just "time-sec-update: 1\n" and leaves Messages to whatever the plugin falls back on. No message should be sent, so the text of one does not matter here. Carol joins "world" with no permissions, and Bob joins the same world as the viewer. Carol wears data 3 as Notch. I assert that t.messages(carol) is empty. Then I tick 41 times, which covers the first tick and two full 20-tick periods after it, at ticks 1, 21 and 41. I assert that t.shown(bob) is empty. I do not clear received before this, so any packet the plugin might send the moment the skull goes on is also counted against it. That makes the check stricter.

An empty result on its own could also mean the refresh never ran. So the same test then adds a positive control. Alice joins with spyhead.disguise.player and wears data 3 as Notch. I clear received so that only what follows counts, then tick 20 more times. That reaches tick 61, the next refresh after 41 on the 20-tick period, and I expect t.shown(bob) to be exactly asList("Notch"). A single entry matters. If Carol's disguise leaked into the refresh, Bob would receive Notch twice and the list would have two elements. So this one assertion checks both that the refresh runs and that Carol is still excluded.

For example, take Carol alone after 41 ticks. If the plugin checks the permission, shown(bob) is the empty list. If it does not, the refresh at tick 1 would probably already have sent Notch, giving at least asList("Notch"), and the test fails on the empty-list assertion on shown(bob). In the control step under correct behaviour, ticking from 41 to 61 gives asList("Notch"), one entry for Alice. Without the check it would probably give asList("Notch", "Notch").

Some edge cases. I assume shown and messages read the recorded traffic filtered by recipient, which is how the existing tests use them, and that join without extra arguments grants nothing. Both are probably true of TestServer, but I still have to check the second. If join gave some default grant, Carol would hold the permission and the negative assertions would fail loudly rather than pass quietly. Leaving out Messages in the new config is also safe for the control step, because I never assert Alice's chat line there.

I considered adding another time-sec-update value, such as 2, to show the period scales. But the first test already separates 60 × 20 from any fixed period, so that would add little. I also decided not to test masked-mob. The only skull data the file shows is 3 for a player, and I do not want to rely on data values for mobs that nothing here shows.

Last, the header comment describes what each test covers. It says the first test reads the config back with SnakeYAML, and it should now also mention the default chat message. It needs a sentence for the third test as well. Its remark that each test gets a fresh folder still holds, because the new test writes its config into the rule's own folder.

@@ -5,7 +5,10 @@
  * captures standard output around enable and disable, then reads the written config back with
  * SnakeYAML. The second writes its own config first and shows that the file is kept byte for byte
  * and that its values drive both the chat message and the refresh period. Each test uses a fresh
- * temporary folder, so no config carries over between them.
+ * temporary folder, so no config carries over between them. The first test also checks the chat
+ * line a permitted player gets under the default config. A third test shows that a player without
+ * the disguise permission gets neither the message nor the disguise, while a permitted player on
+ * the same server still does.
  */
 package ykt.BeYkeRYkt.SpyHead;
 
@@ -76,6 +79,8 @@
 		// Skull data 3 with a display name is the player disguise; Bob in the same world is the
 		// viewer.
 		t.wear(alice, 3, "Notch");
+		// Under the default config the chat line uses the default masked-player text read above.
+		assertEquals(asList("\u00A7a[SpyHead]\u00A7f" + messages.get("masked-player") + " Notch"), t.messages(alice));
 		// Clearing after tick 20 leaves only what the repeating refresh sends.
 		t.server.getScheduler().tick(20);
 		t.server.received.clear();
@@ -91,10 +96,8 @@
 	public void anExistingConfigIsNotOverwrittenAndIsReadAsItIs() throws Exception {
 		// The config holds only two settings: time-sec-update 1 and a custom masked-player
 		// message.
-		File config = new File(folder.getRoot(), "SpyHead/config.yml");
-		config.getParentFile().mkdirs();
 		String text = "time-sec-update: 1\nMessages:\n  masked-player: Now you are\n";
-		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File config = writeConfig(text);
 		TestServer t = new TestServer("1.7.2-R0.3", folder.getRoot());
 		// Equality with the written text shows the plugin neither rewrote the file nor added the
 		// header or missing keys.
@@ -119,6 +122,39 @@
 		assertEquals(asList("Notch"), t.shown(bob));
 	}
 
+	@Test
+	public void aPlayerWithoutTheDisguisePermissionIsNeitherToldNorShown() throws Exception {
+		// A one second refresh keeps the tick counts short; no message is expected, so Messages is
+		// left out.
+		writeConfig("time-sec-update: 1\n");
+		TestServer t = new TestServer("1.7.2-R0.3", folder.getRoot());
+		// Carol holds no permission, and spyhead.disguise.player defaults to false.
+		Player carol = t.server.join("Carol", "world");
+		Player bob = t.server.join("Bob", "world");
+		t.wear(carol, 3, "Notch");
+		assertEquals(emptyList(), t.messages(carol));
+		// Nothing is cleared, so anything sent on wearing counts too; 41 ticks cover the refreshes
+		// on ticks 1, 21 and 41.
+		t.server.getScheduler().tick(41);
+		assertEquals(emptyList(), t.shown(bob));
+
+		// A permitted player on the same server shows the refresh still runs: the next one lands on
+		// tick 61, and Bob gets Notch once, for Alice only.
+		Player alice = t.server.join("Alice", "world", "spyhead.disguise.player");
+		t.wear(alice, 3, "Notch");
+		t.server.received.clear();
+		t.server.getScheduler().tick(20);
+		assertEquals(asList("Notch"), t.shown(bob));
+	}
+
+	// Writes config.yml where the plugin looks for it, before the plugin is enabled.
+	private File writeConfig(String text) throws Exception {
+		File config = new File(folder.getRoot(), "SpyHead/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return config;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
